The drifting particles in the grass stage misbehave while autoSpawn is on. They should move left together, by frameDelta >> 8 pixels' worth per frame. Instead, the drift is counted once for every particle in a paint pass. So the field moves about ten times too fast, and later particles sit slightly further left than earlier ones. The accumulated drift also grows without limit. On a long session the computed x positions eventually go negative and the particles vanish from the screen. The drift should be uniform, run at the intended rate, and stay correct however long the stage runs.

In paintSprites, after the early return on !changed, there is one loop over ten particles, indexed by tileCol. Each pass through the loop starts with three things. It computes a sway from gameTime and table[tileCol + 5][2], folded to 0..30. If SamuraiCanvas.autoSpawn is set, it adds SamuraiCanvas.frameDelta to this.distance. It then subtracts distance >> 8 from the sway. The field's own javadoc says distance shifts every particle left by distance >> 8 pixels. The comment beside the subtraction says the whole particle field shifts left as distance grows. So the intent is one shared offset applied equally to all ten sprites.

The accumulation sits inside the particle loop, and that breaks the intent in two ways. First, distance gains ten frameDeltas per paint instead of one, so the drift runs ten times faster than the per-frame rate implies. Second, each particle reads distance after its own increment. Particle 0 sees one more frameDelta than the value at the start of the pass, and particle 9 sees ten more. So the shift is not shared. It fans out across the ten sprites, and the fan is widest when frameDelta is large.

Here is a concrete case: autoSpawn set, frameDelta 50, distance starting at 0. On the first pass, particle 0 sees 50 and shifts 0 pixels. Particle 5 sees 300 and shifts 1, and particle 9 sees 500 and shifts 1. On the second pass, particle 0 sees 550 and shifts 2, while particle 9 sees 1000 and shifts 3. The field moves nearly two pixels per frame, and neighbouring sprites disagree by a pixel or more. With the accumulation done once per pass, the first pass leaves distance at 50 and every particle at shift 0. The shared shift reaches 1 for all ten together once distance reaches 256, on the sixth pass.

The second weakness is that distance only ever grows. The x position is (table[tileCol][2] + sway + offsetX + 100000) % 148 - 10, where sway already has distance >> 8 taken off. The 100000 is there to keep the left operand non-negative. The shift grows without bound, though, so once distance >> 8 passes roughly 100000 plus the other terms, the operand turns negative. Java's % then yields a value in -147..0, and the sprite lands at x of -10 or further left. That probably puts it entirely off screen. In the example rates, the present code adds 500 per pass, so this happens after about 25.6 million units, around 51,200 passes. With the per-pass fix alone it takes ten times longer, but it still happens. Further out, the int itself overflows and the shift flips sign.

The x position only matters modulo 148 pixels. In distance's units that is 148 << 8 = 37888. For any non-negative d, (d % 37888) >> 8 equals (d >> 8) % 148. Subtracting that reduced shift therefore gives the same value modulo 148 as subtracting the full shift, as long as the operand stays non-negative. So I can fold distance into one lap every time it advances. That changes nothing visible compared with an unbounded distance that has not yet broken. The reduced shift is at most 147 pixels, so the 100000 margin covers it with room to spare, and distance can never approach int overflow.

I will give the lap its own private constant, DRIFT_PERIOD, defined as 148 << 8. Its comment will tie it to the 148 in the x expression, so a future change to that modulus has an obvious partner to update. I will rewrite the distance javadoc, because "it only grows here" becomes false. The new wording says distance advances once per paintSprites pass and stays in 0..DRIFT_PERIOD - 1, while keeping the promise that every particle shifts left by distance >> 8 pixels.

Inside paintSprites, the autoSpawn check and the modulo update move to just after fall is computed, ahead of the loop. A local driftShift then holds distance >> 8 once. The loop body loses its accumulation block and subtracts driftShift from sway. The sway comment says distance then drifts every sprite further only while autoSpawn is set; it will now point to the shared drift computed above. The comment on the subtraction keeps its 512-units-per-2-pixels statement, which is still exact, and adds that a full lap returns the field to its start.

I considered other fixes the code itself suggests. One is keeping the unbounded accumulation and wrapping at use, with (distance >> 8) % 148. That fixes the negative operand but leaves the int overflow, and it does nothing about the per-particle fan-out. Another is raising the 100000 margin, which only postpones the failure. Moving the accumulation out of the loop without wrapping fixes the speed and the fan-out, but still eventually fails. Doing both is the smallest change that removes all three symptoms, and it touches only paintSprites and the field that serves it.

Several edge cases stay as they are. When changed is false, the method returns before the accumulation, exactly as it does now, so distance still does not advance then. When autoSpawn is false, distance holds its value and the particles keep their current shift, as before. The fall and y computations, the 21..105 draw window and the table lookups are untouched. paintLayer, paintOverlay, reflectionAt and enter are unaffected. So is construction through new GrassBackdrop(), since distance still starts at 0 and the field stays private.

One assumption should be stated. The modulo keeps distance non-negative only if frameDelta is non-negative. It is a per-frame elapsed time and is probably never negative, but a check on how SamuraiCanvas computes it would confirm this. A negative value would already behave oddly in the present code, so I am not adding a separate guard.

A test should pin down the following, with gameTime held fixed so sway and fall are constant. With autoSpawn set and frameDelta 256, one pass moves all ten particles left by exactly one pixel, and by the same amount. After many passes, distance stays below 37888. Rendering with distance 0 and with distance just wrapped past 37888 to 0 produces identical positions. With changed false or autoSpawn false, distance is left as it was.

@@ -12,8 +12,14 @@
 
 public class GrassBackdrop extends Layer {
     /**
-     * Accumulated frameDelta while autoSpawn is set; it only grows here, and it shifts every
-     * particle left by distance >> 8 pixels.
+     * One full lap of the particle field, in the 1/256-pixel units that distance counts. The
+     * sprites wrap their x at 148 pixels, so shifting by a whole lap changes nothing on screen.
+     */
+    private static final int DRIFT_PERIOD = 148 << 8;
+
+    /**
+     * Accumulated frameDelta while autoSpawn is set, advanced once per paintSprites pass and
+     * kept in 0..DRIFT_PERIOD - 1; it shifts every particle left by distance >> 8 pixels.
      */
     private int distance = 0;
 
@@ -92,21 +98,25 @@
         // fall wraps into 0..139 and advances with game time.
         int fall = ((SamuraiCanvas.gameTime >> 11) + (SamuraiCanvas.gameTime >> 7)) % 140;
 
+        // The drift advances once per pass, before any particle is placed, so all ten share
+        // the same shift and frameDelta is counted once per frame. Folding it into one lap
+        // keeps the x operand below from going negative however long autoSpawn runs.
+        if (SamuraiCanvas.autoSpawn) {
+            this.distance = (this.distance + SamuraiCanvas.frameDelta) % DRIFT_PERIOD;
+        }
+        int driftShift = this.distance >> 8;
+
         for (int tileCol = 0; tileCol < 10; tileCol++) {
-            // sway folds into 0..30; distance then drifts every sprite further only
-            // while autoSpawn is set.
+            // sway folds into 0..30; the shared drift computed above then moves every sprite
+            // by the same amount.
             int sway = ((SamuraiCanvas.gameTime >> 10) + (SamuraiCanvas.gameTime >> 6) + this.table[tileCol + 5][2]) % 60 - 30;
             if (sway < 0) {
                 sway = -sway;
             }
 
-            if (SamuraiCanvas.autoSpawn) {
-                this.distance = this.distance + SamuraiCanvas.frameDelta;
-            }
-
             // The whole particle field shifts left as distance grows; 512 accumulated units move
-            // it 2 pixels.
-            sway -= this.distance >> 8;
+            // it 2 pixels, and a full lap of DRIFT_PERIOD brings it back to where it started.
+            sway -= driftShift;
             // Only particles whose y lands between 21 and 105 are drawn.
             int y = (this.table[tileCol + 10][2] + fall) % 140 + SamuraiCanvas.offsetY - 30;
             if (y > 20 && y < 106) {
